A home dialog request made before the home plugin has registered its hook is silently lost: nothing is shown, and the caller is never told. Whether the user sees the dialog therefore depends on start-up order. Such requests should wait and reach the home plugin, in the order they were made, as soon as it registers. Asking again for the same product and id while the first request still waits should produce one dialog request, not two. No more than 16 may wait, with the oldest giving way. Requests made once the home plugin is present must behave as they do now.

Today requestHomeDialog looks up the hook in the APP slot and calls it only if the lookup finds something. When the slot is empty the method simply ends. It returns void, so the caller cannot learn that the request went nowhere, and nothing remembers it. The comment in the method says as much: the request is dropped until that hook is registered.

The cause is that the request and the registration are two independent events with nothing joining them. The register method only puts the hook into the map. It has no idea that someone asked for a dialog a moment earlier, so the result depends on which of the two happens first. For a method documented as asking the home screen to show a dialog when it can, losing the request because the home plugin is late looks wrong.

Take a request for some product with id "7" made while the APP slot is empty, followed by the registration of the home hook. Under the present lines the lookup gives null, the call is skipped, and the later registration stores the hook without calling it. Under the new lines the product tag and "7" are put in a queue, and registration hands exactly that pair to the hook's requestHomeDialog.

I could make requestHomeDialog return a boolean and leave retrying to callers. That pushes the same waiting logic into every caller, and none of them has a signal for when the home hook arrives. The registry sees both events, so it is the natural place to connect them. Keeping the method void also means that existing calls need no change.

I limit the waiting to home dialogs. A web page request carries a Context, and holding one in a process-wide object could keep a dead activity alive; opening a page long after the tap would also surprise the user. A dialog request consists of a product tag and an id only, so it is cheap and safe to keep, and it already reads as something to be honoured when possible.

The registry lasts as long as the process, so an unbounded queue would be a poor choice if the home plugin never registers. I cap it at 16. When a further distinct request arrives, the oldest is removed first, because the latest requests are the ones most likely to matter still. With ids "1" to "17" for one product, "1" is gone and "2" to "17" are delivered in that order.

Repeats need a rule too. Code that asks on every resume or refresh could queue the same dialog several times before the home hook appears, and delivering all of them would probably show it repeatedly. So a request whose product and id equal one already waiting is not added, and the earlier one keeps its place. Asking for "7", "8" and "7" again yields "7" then "8". The comparison has to accept a null id, since nothing rejects one today.

This merging applies only to waiting requests. Once the APP slot has a hook, each call goes straight through, including two identical ones in a row, just as at present. A null product tag is likewise passed on unchanged, whether at once or after waiting; judging it remains the hook's business, and I do not want the result to differ according to start-up order.

Locking is the delicate part. The check for a hook and the decision to queue must happen under one lock. Otherwise the home hook could register between them, find an empty queue, and leave the request stranded with no later event to release it. With both steps in one synchronized block, a request either sees the hook or is in the queue before registration can look at it.

Calling the hook is a different matter, and I keep that outside the lock. The login notification already copies its hooks under the lock and calls them afterwards, for good reason: a hook may call back into the registry or take time. The register method is synchronized as a whole today, so I narrow that to the map write and run delivery after it. Its signature stays compatible for callers, who pass slot numbers such as 1 and 9.

Delivery takes one request at a time and looks up the current hook on each turn. Two threads registering at once then cannot deliver the same request twice, and if the home hook is replaced midway the remainder goes to the new one. If a hook throws, the exception leaves register, but only the request being handed over is lost; the others stay queued for the next registration. Draining the whole queue up front would lose them all.

Registering null for the APP slot still counts as having no hook. Delivery sees null and returns with the queue intact, and new requests keep waiting until a real hook arrives. Registering any other slot does not touch the queue at all, because only the APP slot's hook receives home dialog requests. That keeps the other plugins' registration as cheap as it is now.

Two consequences deserve attention. Waiting requests are delivered on the thread that registers the hook, not the one that asked, and possibly before the home screen exists; the home plugin's hook probably defers showing the dialog itself, but that has to be checked. Also, a request made by another thread during delivery goes directly to the hook and may overtake older ones. I accept that, since serialising it would move present requests onto a different thread.

A test should use a recording hook and pin down that nothing arrives before registration, that requests arrive in order afterwards, and that registering again does not replay them. It should also cover a repeated pair, the seventeenth distinct request, a null id, a null registration followed by a real one, and registration of another slot. Finally, with the hook already present, two identical calls must still arrive as two. Because the instance is process-wide, each case has to start with the queue emptied, which registering a throwaway hook and then null achieves. The opening comment about empty slots needs adjusting as well, since dialogs become the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map from slot numbers to plugin hooks and routes each request by turning
  * its product tag into a slot with ProductTag.fromValue. Unknown tags and empty slots are not
- * errors: the request is dropped or answered with false or null. Home dialog requests and the home
- * activity go to the APP slot, and web pages always go to the REPORT slot, whatever product asks.
+ * errors: the request is dropped or answered with false or null. Only home dialog requests wait for
+ * an empty slot to be filled. They and the home activity go to the APP slot, and web pages always go
+ * to the REPORT slot, whatever product asks.
  */
 package com.iflytek.app.framework.plugactivator;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,15 @@
      */
     private final TreeMap<Integer, PluginHook> hooks = new TreeMap<>();
 
+    /** Most home dialog requests that may wait at once; beyond it the oldest gives way. */
+    private static final int MAX_WAITING_DIALOGS = 16;
+
+    /**
+     * Home dialog requests made while the APP slot has no hook, oldest first; guarded by this
+     * object's lock like the hooks.
+     */
+    private final ArrayDeque<HomeDialogRequest> waitingDialogs = new ArrayDeque<>();
+
     public static synchronized PlugActivator getInstance() {
         if (instance == null) {
             instance = new PlugActivator();
@@ -43,10 +54,35 @@
         return instance;
     }
 
-    public synchronized void register(int slot, PluginHook hook) {
-        // A second registration for the same slot replaces the earlier hook, and a stored null
-        // counts as no hook.
-        hooks.put(slot, hook);
+    /** Puts the hook in the slot; the APP slot's hook is also handed the waiting home dialog requests. */
+    public void register(int slot, PluginHook hook) {
+        synchronized (this) {
+            // A second registration for the same slot replaces the earlier hook, and a stored null
+            // counts as no hook.
+            hooks.put(slot, hook);
+        }
+        if (slot == ProductTag.APP.getSlot()) {
+            deliverWaitingDialogs();
+        }
+    }
+
+    /** Hands the waiting home dialog requests to the APP slot's hook, oldest first. */
+    private void deliverWaitingDialogs() {
+        while (true) {
+            PluginHook hook;
+            HomeDialogRequest request;
+            synchronized (this) {
+                hook = getHook(ProductTag.APP.getSlot());
+                if (hook == null || waitingDialogs.isEmpty()) {
+                    return;
+                }
+                // Taken one at a time, so no request is delivered twice when threads race, and the
+                // rest keep waiting if the hook throws.
+                request = waitingDialogs.poll();
+            }
+            // Called outside the lock, as in notifyLogin, so the hook is free to use the registry.
+            hook.requestHomeDialog(request.productTag, request.id);
+        }
     }
 
     public synchronized PluginHook getHook(int slot) {
@@ -132,14 +168,35 @@
         return hook == null ? null : hook.createHomeDialog(context, productTag, id);
     }
 
-    /** Asks the home screen to show the product's home dialog when it can. */
+    /**
+     * Asks the home screen to show the product's home dialog when it can. Until the home plugin is
+     * registered the request waits, and is then delivered on the thread that registers it.
+     */
     public void requestHomeDialog(ProductTag productTag, String id) {
-        // Sent to the APP slot's hook rather than the product's own, so the request is dropped
-        // until that hook is registered.
-        PluginHook hook = getHook(ProductTag.APP.getSlot());
-        if (hook != null) {
-            hook.requestHomeDialog(productTag, id);
-        }
+        PluginHook hook;
+        synchronized (this) {
+            // Sent to the APP slot's hook rather than the product's own. Looking it up and queueing
+            // share one lock, so a registration in between cannot leave the request behind.
+            hook = getHook(ProductTag.APP.getSlot());
+            if (hook == null) {
+                addWaitingDialog(productTag, id);
+                return;
+            }
+        }
+        hook.requestHomeDialog(productTag, id);
+    }
+
+    /** Queues a home dialog request, unless the same one is waiting already. */
+    private synchronized void addWaitingDialog(ProductTag productTag, String id) {
+        for (HomeDialogRequest waiting : waitingDialogs) {
+            if (waiting.matches(productTag, id)) {
+                return;
+            }
+        }
+        if (waitingDialogs.size() >= MAX_WAITING_DIALOGS) {
+            waitingDialogs.poll();
+        }
+        waitingDialogs.add(new HomeDialogRequest(productTag, id));
     }
 
     public void openWebPage(Context context, String url, String title) {
@@ -173,4 +230,20 @@
             hook.onLogin();
         }
     }
+
+    /** A home dialog request that waits for the APP slot's hook. */
+    private static class HomeDialogRequest {
+        private final ProductTag productTag;
+        private final String id;
+
+        HomeDialogRequest(ProductTag productTag, String id) {
+            this.productTag = productTag;
+            this.id = id;
+        }
+
+        /** Whether this asks for the same dialog; the id may be null. */
+        boolean matches(ProductTag otherTag, String otherId) {
+            return productTag == otherTag && (id == null ? otherId == null : id.equals(otherId));
+        }
+    }
 }
